In the invite members list, a row responds only to a tap, which opens the member's detail page. There is no quick way to take a member's EBO ID elsewhere without retyping it. Long-pressing a row should copy that ID, while taps keep working as today.

Each row's root view gets a single handler at bind time, an `ActionClickListener` with code 12 and the row's item. Nothing handles a long press, so holding a row and releasing it counts as an ordinary click and opens the detail page. An EBO ID is something people pass on or type into another screen, so copying it straight from the list saves an error-prone step.

I attach a long-click listener to the same `root`, right after the click listener. `ActionClickListener` casts its host to `InviteMembersAct` and serves other actions too, so I leave it and its arguments alone. The clipboard needs only the platform's `ClipboardManager`. I copy the bare `username`, without the label, because a pasted value should be usable as it is; the `txt_ebo_id` string serves only as the clip's description. I add no confirmation message, since that would need a new translated string. Android already gives haptic feedback for a handled long press, and recent versions show their own clipboard preview.

Rows are recycled, so the listener has to be set on every bind, even for an item without `memberInfo`. Otherwise a reused row could copy the previous member's ID. When the username is null or empty, or no clipboard service is available, the listener returns false and Android treats the release as a normal click. When something is copied it returns true, so the detail page does not open as well.

For a member whose username is `ebo123`, a long press today ends in the detail page; with the new listener the clipboard holds `ebo123` and the list stays open. For an item whose `memberInfo` is null, a long press still ends in the detail page and the clipboard is untouched. A test should pin down both cases, plus a row rebound from one member to another, which must copy the second member's ID.

@@ -8,6 +8,8 @@
  */
 package com.velrovo.ebocode.device.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -185,6 +187,21 @@
                 // at this position.
                 // Opens the member's detail page (InviteDetailAct).
                 root.setOnClickListener(ActionClickListener(root, this@InviteMembersAct, 12, item))
+
+                // A long press copies the bare EBO ID. The listener is set on every bind, so a
+                // recycled row never copies the ID of the member it showed before.
+                val username = item.memberInfo?.username
+                root.setOnLongClickListener {
+                    val clipboard =
+                        ContextCompat.getSystemService(this@InviteMembersAct, ClipboardManager::class.java)
+                    if (clipboard == null || username.isNullOrEmpty()) {
+                        // Nothing was copied, so the press still counts as a normal click.
+                        false
+                    } else {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.txt_ebo_id), username))
+                        true
+                    }
+                }
             }
         }
     }
